The state that tracks active interactions and publishes them as flags knows about focus, hover and press, but ignores drags. While an element is being dragged, the published value is the same as if no drag were happening, so whoever reads the flags cannot style or react to a dragged element.

Drags should be reported too, as a further flag of 8 that combines with the others. It should be set while any drag is active and cleared once the drag stops or is cancelled. Focus, hover and press must keep their present values 1, 2 and 4.

State 5 keeps a list of the interactions that are currently active and turns that list into one integer. Start events go into the list as their own instance, end events take out the start instance they refer to, and after every event the integer is rebuilt and written to holder.flags.intValue. The comment on the branch gives the vocabulary: focus 1, hover 2, press 4. Drag is missing from it, and the code agrees with the comment.

The gap has two halves. The condition that adds to the list accepts only HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press, so a DragInteraction.Start matches nothing and is never remembered. The loop that builds the value also tests for just those three kinds, so even a drag start that was in the list would contribute no bit. Both halves have to learn about drags, and the two events that end a drag need their own removals. Doing only the first half would grow the list and change no flag.

A short sequence shows the effect. Take an element with nothing active that receives a press, then a cancel of that press, then a drag start, then a drag stop. Under the present lines the value goes 4, 0, 0, 0, so the whole drag looks like an idle element. With the new lines it goes 4, 0, 8, 0. The cancel in the middle is the interesting part: a gesture that turns into a drag probably gives up its press first, and then the press bit cannot stand in for the drag either.

The second example is a combination. With a hover active, a drag start gives 2 today, because only the hover is in the list. Afterwards it gives 2 or 8, which is 10, and stopping the drag brings it back to 2. If the hover ends while the drag is still going, the value is 8. Nothing special is needed for this, because the value is always rebuilt from the whole list and each kind contributes its own bit.

I choose 8 because it is the next free bit after 1, 2 and 4. Folding drags into the press bit would be smaller, but it would make 4 mean two things and alter what current readers of that bit see. A separate holder for drags would split one piece of state across two places that must be updated together. Another bit in the same integer keeps the single write at the end of the branch and leaves the three existing bits alone.

The compatibility point is that the integer can now be larger than 7. A reader that masks out the bit it wants gets the same answer as before for focus, hover and press. A reader that compares the whole value, say against exactly 2 for hovered only, would stop matching during a drag. I still have to check how the flags are consumed, and I want the branch comment to say that bits should be tested individually. The list passed in as block will also hold drag starts from now on, so any other code that walks that list deserves the same look.

For the shape of the code, extending the present chain would mean a fourth alternative on an already long condition and two more else-if arms. A when over the interaction states the same thing as a table: four start kinds that add themselves, and six end kinds that each remove the start they name. The existing arms keep their meaning, and an interaction of any other kind still falls through without touching the list. The loop becomes a when too, with an else of 0 so that an unfamiliar entry adds nothing. With four values in play I also give the bits names beside each other, so their distinctness can be seen at a glance.

The edge cases follow from the list. A drag has two possible endings, DragInteraction.Stop and DragInteraction.Cancel, and both must remove the start; forgetting the cancel would leave bit 8 set after an interrupted gesture. An end whose start was never recorded removes nothing, as the existing comment already says for the other kinds. If two drags overlap, both starts are in the list and the bit stays set until the second one ends, which is the right meaning of an active drag.

Nothing changes in how the collector is called. SettingContinuation and StateContinuation both resume through flow.emit(null, this), and the emit signature stays as it is. They pass null, which this branch would reject at its cast to Interaction, so they are probably working with other states anyway.

A test should feed events into a collector in state 5 and read the integer after each one. It should pin down 8 for a lone drag, 0 after a stop and, separately, 0 after a cancel, 10 for hover plus drag, and 8 while one of two overlapping drags remains. It should also repeat the old cases, with 6 for hover plus press and 2 once the press is released, so that the rewritten branches are held to their present results.

@@ -41,6 +41,13 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
+// Bits of the value published in state 5. Each kind of interaction has its own bit, so any
+// combination of them can be active at once.
+private const val FLAG_FOCUS = 1
+private const val FLAG_HOVER = 2
+private const val FLAG_PRESS = 4
+private const val FLAG_DRAG = 8
+
 /**
  * The fields are typed Any? because each branch casts them differently. For example, block is a
  * downstream collector in state 0, a Ref in state 2 and a CoroutineScope in state 3.
@@ -104,7 +111,9 @@
                 (block as FlowCollector<Any?>).emit(prompts)
             }
 
-            // Tracks active interactions and publishes them as flags (focus 1, hover 2, press 4)
+            // Tracks active interactions and publishes them as flags (focus 1, hover 2, press 4,
+            // drag 8). Several bits can be set together, so readers should test the bit they need
+            // instead of comparing the whole value.
             5 -> {
                 val interaction = value as Interaction
                 val holder = context as InsetConfig
@@ -112,28 +121,30 @@
                 // Start events add their own instance, and each end event removes the start
                 // instance it refers to. Removing an instance that is not in the list changes
                 // nothing.
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                when (interaction) {
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press,
+                    is DragInteraction.Start -> interactions.add(interaction)
+                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                    is PressInteraction.Release -> interactions.remove(interaction.press)
+                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
                 // The flags are rebuilt from the whole list on each event. For example, an active
                 // hover plus a held press give 2 or 4 = 6, and a release that leaves only the
-                // hover gives 2.
+                // hover gives 2. A drag that starts during the hover gives 2 or 8 = 10, and the
+                // drag bit stays set until every active drag has stopped or been cancelled.
                 var activeFlags = 0
                 interactions.forEach { element ->
-                    if (element is HoverInteraction.Enter) {
-                        activeFlags = activeFlags or 2
-                    } else if (element is FocusInteraction.Focus) {
-                        activeFlags = activeFlags or 1
-                    } else if (element is PressInteraction.Press) {
-                        activeFlags = activeFlags or 4
+                    activeFlags = activeFlags or when (element) {
+                        is FocusInteraction.Focus -> FLAG_FOCUS
+                        is HoverInteraction.Enter -> FLAG_HOVER
+                        is PressInteraction.Press -> FLAG_PRESS
+                        is DragInteraction.Start -> FLAG_DRAG
+                        else -> 0
                     }
                 }
                 holder.flags.intValue = activeFlags
